Tapping any passenger card on a ticket always opens the booking history screen with every passenger on that ticket. The card the user tapped makes no difference. For tickets with several passengers this is confusing, because the user picks one person and sees everyone. Screens that list passengers should be able to choose that a tap sends only the tapped passenger. The current behaviour must stay the default, so existing screens that build the adapter today keep working exactly as before. The "songs" and "ticketID" extras must keep their keys and format.

Today `PacelableMethod` takes a `position` argument but never reads it. It walks the whole `operators` list and copies each `PassengerDetail` into a `TicketHistoryModel`, field by field. It then puts that list under "songs" and the stored "TicketNo" preference under "ticketID", and starts `BookingHistoryClickActivity`. The click listener in `onBindViewHolder` passes the bound position in, and its own comment admits the result: every card leads to the same screen. Nothing lets a screen say it wants the tapped passenger alone.

I want an opt-in mode in which the Parcelable list holds only the passenger at the tapped position. The receiving activity reads "songs" as a list, so a one-element list fits the same contract. The intent keys, the extra types and the ticket number source all stay untouched. The switch belongs at construction time, because it describes how the hosting screen wants the adapter to behave, not anything about a single bind.

The constructor is where I put the option. SummaryActivity builds the adapter with the two-argument constructor, passing the activity and its passenger list. That call must keep compiling and keep sending the whole list. So the existing constructor stays with the same signature and delegates to a new three-argument one with `false`. The new constructor does what the old one did: it keeps the list as given and builds `Utilities` from the activity. It also stores the flag in a private field that defaults to `false`.

I also considered switching the click listener to `holder.getAdapterPosition()` instead of the captured `position`. That would not alter how the default path is triggered. It is also a separate concern from the feature, so I keep the captured position and leave the listener's call as it is. Only its comment changes, because that comment now states something that is no longer always true.

Inside `PacelableMethod` the per-passenger copying is currently inline in the loop. Both modes need the same copy: name, age, gender, travel date, mode, seat, seat type and fare. So I move it into a small private helper that returns a `TicketHistoryModel`. The default branch loops over `operators` exactly as before and adds one converted model per passenger, in list order. The single-passenger branch converts just `operators.get(position)`. Keeping one copy routine means that any field added later reaches both modes, instead of drifting between two copies of the same eight setter calls. The comment about other `TicketHistoryModel` fields being left unset moves with the code into the helper's doc.

Edge cases center on the index. In the default mode `position` is never used, so nothing changes there. In the single mode the position comes from the bind. If the list shrank without a rebind before the tap, `operators.get(position)` would throw. So in that mode a position below zero or at or beyond `operators.size()` returns without starting any activity. Opening the screen with an empty list would be worse than doing nothing, and silently falling back to the whole list would contradict what the host asked for. An empty `operators` list produces no cards, so no click can occur.

Two worked examples. Take a ticket whose list holds passengers A, B and C, and suppose the user taps B's card at position 1. Under the present lines "songs" carries three models, A, B and C, and "ticketID" carries the preference value. With the new lines and the two-argument constructor the result is identical: three models in the same order. With the three-argument constructor and `true`, "songs" carries one model built from B, with B's name, seat and fare, and "ticketID" is still the preference value. If the same adapter in single mode were somehow asked for position 3 on that three-passenger list, it returns without opening anything.

The comments need mending so they stay honest. The file header says that tapping any card converts the whole passenger list and that the next screen receives every passenger. That becomes the default rather than the rule, so I rewrite it to name both modes. The constructor doc gains a line saying that tapping sends the whole list, and the new constructor documents the flag. The `PacelableMethod` doc keeps its description of the keys and adds what single mode sends and what an out-of-range position does. The listener comment describes both behaviours.

`BookingHistoryClickActivity` probably treats the "songs" list generically, for example by feeding its own list or adapter. If so, a one-element list should render like any other. That still has to be checked on the receiving side, in case it assumes more than one entry or uses the list size for something like a passenger count on the ticket. No new imports are needed: the helper only uses `PassengerDetail` and `TicketHistoryModel`, which are already imported, and the control flow uses plain Java.

A test should pin down three things, using a mocked or Robolectric activity that captures the started intent. First, with the two-argument constructor and a three-passenger list, a tap at any position yields a "songs" list of size three in list order, with the same "ticketID" as before. Second, with the flag set, a tap at position 1 yields a single model whose name, seat, fare and date equal the second passenger's. Third, with the flag set and an out-of-range position, no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Lists the passengers of one ticket, each card showing the name with seat, the fare and the
- * travel date. Tapping any card converts the whole passenger list into TicketHistoryModel objects
- * and opens BookingHistoryClickActivity with it. The next screen therefore receives every
- * passenger on the ticket. The ticket number comes from the stored "TicketNo" preference, not from
- * the passenger data.
+ * travel date. Tapping a card converts passengers into TicketHistoryModel objects and opens
+ * BookingHistoryClickActivity with them. By default the next screen receives every passenger on
+ * the ticket; an adapter built with openSinglePassenger set sends only the tapped passenger. The
+ * ticket number comes from the stored "TicketNo" preference, not from the passenger data.
  */
 package adapter;
 
@@ -38,38 +38,45 @@
     private List<PassengerDetail> operators = new ArrayList<>();
     private List<byte[]> imageList = new ArrayList<>();
     private Activity context;
+    private boolean openSinglePassenger = false;
     Utilities utilities;
 
     /**
      * Keeps the caller's list as is; Utilities is built from the activity so the preference can be
-     * read when a card is tapped.
+     * read when a card is tapped. Tapping a card sends the whole passenger list.
      */
     public PassDetail(Activity context, List<PassengerDetail> operators) {
+        this(context, operators, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when openSinglePassenger is true tapping a card
+     * sends only the passenger on that card instead of the whole list.
+     */
+    public PassDetail(Activity context, List<PassengerDetail> operators, boolean openSinglePassenger) {
         this.context = context;
         this.operators = operators;
+        this.openSinglePassenger = openSinglePassenger;
         utilities=new Utilities(context);
     }
     /**
      * Opens BookingHistoryClickActivity with the ticket's passengers as a Parcelable list under
      * the key "songs", which the receiver must read with the same key, and the ticket number
-     * (pref "TicketNo") under "ticketID".
+     * (pref "TicketNo") under "ticketID". In single-passenger mode the list holds only the
+     * passenger at position; a position outside the list opens nothing.
      */
     public void PacelableMethod(final int position){
         // Rebuilt on every tap from the current passenger list, in list order.
         ArrayList<TicketHistoryModel> categoryTicketHistoryModel = new ArrayList<>();
-        for (PassengerDetail passenger : operators) {
-            // Copies name, age, gender, travel date, mode, seat, seat type and fare field by
-            // field; other TicketHistoryModel fields are left unset.
-            TicketHistoryModel s = new TicketHistoryModel();
-            s.setName(passenger.getName());
-            s.setAge(passenger.getAge());
-            s.setGender(passenger.getGender());
-            s.setDate(passenger.getTraveldate());
-            s.setMode(passenger.getMode());
-            s.setSeats(passenger.getSeat());
-            s.setSeaType(passenger.getSeatType());
-            s.setFar(passenger.getFar());
-            categoryTicketHistoryModel.add(s);
+        if (openSinglePassenger) {
+            if (position < 0 || position >= operators.size()) {
+                return;
+            }
+            categoryTicketHistoryModel.add(toTicketHistoryModel(operators.get(position)));
+        } else {
+            for (PassengerDetail passenger : operators) {
+                categoryTicketHistoryModel.add(toTicketHistoryModel(passenger));
+            }
         }
         Intent intent = new Intent(this.context,BookingHistoryClickActivity.class);
         Bundle bunMain = new Bundle();
@@ -77,6 +84,23 @@
         intent.putExtras(bunMain);
         intent.putExtra("ticketID", utilities.getStringFromPref("TicketNo"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies name, age, gender, travel date, mode, seat, seat type and fare field by field;
+     * other TicketHistoryModel fields are left unset.
+     */
+    private TicketHistoryModel toTicketHistoryModel(PassengerDetail passenger) {
+        TicketHistoryModel s = new TicketHistoryModel();
+        s.setName(passenger.getName());
+        s.setAge(passenger.getAge());
+        s.setGender(passenger.getGender());
+        s.setDate(passenger.getTraveldate());
+        s.setMode(passenger.getMode());
+        s.setSeats(passenger.getSeat());
+        s.setSeaType(passenger.getSeatType());
+        s.setFar(passenger.getFar());
+        return s;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +173,8 @@
         ((MyViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is passed, but the method sends the whole list, so every card leads to
-                // the same screen.
+                // By default the method sends the whole list, so every card leads to the same
+                // screen; in single-passenger mode only the passenger at position is sent.
                 PacelableMethod(position);
             }
         });
